The channel table's UID and CID column comparators repeat the same comparison logic word for word. The single-row selection lookup also repeats the body of its row-taking variant. Any later change to sort order or row lookup would have to be made twice and could drift.

Today UID_COMPARATOR and CID_COMPARATOR each pull a string from the two Channel arguments. Each returns 0 when the strings are equal and otherwise returns compareToIgnoreCase. The only difference is whether getUID or getCID is read. Below them, getSelectedChannel() reads table.getSelectedRow() and then repeats the null-on-minus-one lookup that getSelectedChannel(int row) already does. Both pairs are copies. A maintainer who changes the ordering rule, for example to a locale-aware collator, or the way a row maps to an entity, must remember to change both copies.

For the comparators, I pull the equals/compareToIgnoreCase decision into one private static helper that takes the two strings. Each anonymous comparator keeps its own compare method and its equals override, and calls the helper with the field it cares about. I could go further and write an abstract comparator class with an abstract field getter, but that restructures more than the duplicated logic needs. The current form, an anonymous Comparator per column with the overridden equals, is what the ColumnDescriptor entries probably rely on. The field names and types stay exactly as they are. For the selection lookup, the no-argument getSelectedChannel simply passes table.getSelectedRow() to the int overload, which already maps -1 to null.

Behaviour must stay identical. With UIDs "abc" and "ABC" the helper is called with those two strings. equals is false, compareToIgnoreCase gives 0, and the result is 0 as before. With CIDs "12.3" and "12.3" the equals shortcut gives 0 as before. With "a" against "B" the result is negative in both the old and new forms. A null UID or CID still throws, from value1.equals if the first string is null and from compareToIgnoreCase if only the second is, just as the inline code did. The helper is a static method, so the static anonymous comparators can call it even though it is declared after them. When nothing is selected, getSelectedChannel() still returns null through the -1 branch of the overload.

A test should sort a few channels by each column, including case-only differences and equal strings, and expect the same order as before. It should also check that getSelectedChannel() returns null with no selection and the matching entity with one row selected.

@@ -48,12 +48,7 @@
      */
     private static final Comparator UID_COMPARATOR = new Comparator() {
       public int compare (Object o1, Object o2){
-        String value1 = ((Channel) o1).getUID();
-        String value2 = ((Channel) o2).getUID();
-        if (value1.equals(value2))
-          return 0;
-
-        return value1.compareToIgnoreCase(value2);
+        return compareIgnoreCase(((Channel) o1).getUID(), ((Channel) o2).getUID());
       }
 
       public boolean equals (Object o){
@@ -65,18 +60,24 @@
      */
     private static final Comparator CID_COMPARATOR = new Comparator() {
       public int compare (Object o1, Object o2){
-        String value1 = ((Channel) o1).getCID();
-        String value2 = ((Channel) o2).getCID();
-        if (value1.equals(value2))
-          return 0;
-
-        return value1.compareToIgnoreCase(value2);
+        return compareIgnoreCase(((Channel) o1).getCID(), ((Channel) o2).getCID());
       }
 
       public boolean equals (Object o){
         return false;
       }
     };
+
+    /**
+     * Shared by both column comparators: identical strings give 0 at once, otherwise
+     * compareToIgnoreCase decides.
+     */
+    private static int compareIgnoreCase (String value1, String value2){
+      if (value1.equals(value2))
+        return 0;
+
+      return value1.compareToIgnoreCase(value2);
+    }
 
     private EntityTable table = new EntityTable();
     /**
@@ -193,9 +194,7 @@
      * getSelectedRow returns -1 when nothing is selected, and that case maps to null.
      */
     public Channel getSelectedChannel(){
-        int row = table.getSelectedRow();
-        return (Channel) (row == -1 ? null : ((ChannelListDialogModel) model).getEntityTableData()
-          .getEntityAt(row));
+        return getSelectedChannel(table.getSelectedRow());
     }
 
     public Channel getSelectedChannel(int row){
